The recipe list always shows two trending recommendations and three image notes per row, and it only lays out correctly on a grid of six columns. On any other grid, full-width rows no longer match the screen width. Screens should be able to choose how many of each fit per row, on whatever column count they use. Existing six-column screens must look the same, and counts below one should be rejected.

getSpanSize ignores the GridLayoutManager it receives and returns fixed numbers: 3 for type 111, 2 for type 112 and 6 for everything else, including a null item. Those numbers mean half a row, a third of a row and a full row only when the grid has exactly 6 spans. The constructor takes just the data and videoPlayerControl, so a wider screen has no way to ask for more recommendations per row.

With a span count of 12, the present lines still give a title 6 spans, so it fills half the row and another row can sit beside it. Type 111 gets 3, which puts four recommendations in a row, and type 112 gets 2, which puts six image notes in a row, although nobody chose either layout. With a span count of 4, a title asks for 6 spans, which GridLayoutManager refuses with an exception. Under the new lines and the default counts, 12 spans give 12, 6 and 4 for a title, a recommendation and an image note, and 4 spans give 4, 2 and 1.

I could keep 6 as the base and only make the divisors configurable, but four recommendations per row cannot be expressed in 6 whole spans. Reading spanCount from the layout manager solves both halves of the problem, because a screen can use 12 spans and pass 4 for recommendationsPerRow, which gives 3 spans each. Passing raw span sizes to the constructor would be more flexible, but callers would then have to keep them in step with the grid themselves. A count per row states what the screen actually wants.

The new parameters go last and default to 2 and 3, so on a 6-span grid the results remain 3, 2 and 6. RecipeViewPagerActivity creates its stepAdapter with no arguments, and that call still compiles and gets these defaults. I add @JvmOverloads so that the shorter constructor signatures also remain available to any Java caller. A count of zero would divide by zero during layout, and a negative count makes no sense, so the init block rejects both before finishInitialize runs. The failure then points at the code that passed the bad value.

Integer division needs some care. When the count does not divide spanCount, the span is rounded down, so 4 spans with three image notes per row give 1 span each and four notes actually fit. I document that callers should pick a divisor instead of trying to distribute the remainder. When the count exceeds spanCount, the quotient is 0, so I raise it to 1 to keep the item visible. Tests should pin down the 6-span defaults, 12 spans with four recommendations per row, a count larger than spanCount, and the rejection of 0 for each parameter.

@@ -23,7 +23,16 @@
 import com.selrolix.dalsaren.ui.infrastructure.av.impl.LCPlayerListControl
 import com.selrolix.dalsaren.ui.infrastructure.recyclerview.GenericSpaceCell
 
-class RecipeRecyclerAdapter(data: List<RecipeAdapterItem>? = null, private val videoPlayerControl: LCPlayerListControl? = null): MultipleItemRvAdapter<RecipeAdapterItem, BaseViewHolder>(data), LCTypeBasedMarginProvider,
+/**
+ * recommendationsPerRow and imageNotesPerRow should divide the span count of the grid evenly;
+ * otherwise the item span is rounded down and more items than asked for may fit in a row.
+ */
+class RecipeRecyclerAdapter @JvmOverloads constructor(
+    data: List<RecipeAdapterItem>? = null,
+    private val videoPlayerControl: LCPlayerListControl? = null,
+    private val recommendationsPerRow: Int = 2,
+    private val imageNotesPerRow: Int = 3
+): MultipleItemRvAdapter<RecipeAdapterItem, BaseViewHolder>(data), LCTypeBasedMarginProvider,
     BaseQuickAdapter.SpanSizeLookup {
 
     /**
@@ -31,6 +40,8 @@
      * is already set when this block runs, so the step-image cell receives it.
      */
     init {
+        require(recommendationsPerRow > 0) { "recommendationsPerRow must be positive" }
+        require(imageNotesPerRow > 0) { "imageNotesPerRow must be positive" }
         finishInitialize()
     }
 
@@ -106,14 +117,20 @@
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
-        // A null item gives a null type and falls to the default 6; 111 takes half of that width,
-        // so two fit per row, and 112 a third, so three fit.
+        // A null item gives a null type and falls to the default, a full row; 111 and 112 share a
+        // row, e.g. with 6 spans and the default counts they take 3 and 2 spans.
         val viewType = getItem(position)?.let { getViewType(it) }
+        val spanCount = gridLayoutManager.spanCount
         return when(viewType) {
-            111 -> 3
-            112 -> 2
-            else -> 6
+            111 -> sharedRowSpan(spanCount, recommendationsPerRow)
+            112 -> sharedRowSpan(spanCount, imageNotesPerRow)
+            else -> spanCount
         }
+    }
+
+    // At least 1, so an item stays visible when more items are asked for than the grid has spans.
+    private fun sharedRowSpan(spanCount: Int, itemsPerRow: Int): Int {
+        return (spanCount / itemsPerRow).coerceAtLeast(1)
     }
 
 
